Once a duel is under way, the run checks whether match time has run out only if the opponent has disappeared from the player list. If the opponent is still listed but has no hp left, the run stands there doing nothing, even after time is up. It should move on in that case exactly as it does for a missing opponent. The progress of a run is also hard to follow: two flags must be read together, and the opponent search exists twice with different null handling. Make progress explicit and the search consistent, keeping other timings and messages.

The run goes through three situations: getting to the opponent, preparing on an intermediate map, and fighting. Today that progress lives in two static booleans, `active` and `ready`. Both off means travelling, `active` alone means preparing, and both on means fighting. Nothing in the declarations says so; I have to work it out from the conditions in `tick()`, where the flags are compared with expressions such as `constants[0] != 0`.

Two booleans also allow a fourth combination, `ready` without `active`. No branch handles it, so a run in that state would do nothing on each tick unless recovery stepped in. I find no assignment here that produces it, so it is not a live fault, but the representation should not permit it. One stage value with three named settings describes what the code means.

The behavioural fault sits in the fight branch. Once 59 seconds have passed there, the code looks for the opponent by name. If the result is null, it compares the match duration with the elapsed seconds and goes back to the first stage when nothing is left. Otherwise it acts only when `BaseTask.currentScreen` is set and `target.hp > 0`. An opponent who is listed with zero hp falls between the two: there is no attack, which is right, but the clock is not consulted either, which is not.

Take a duration of 600, a start second of 1000 and a current second of 1601. The remaining time is 600 minus 601, so -1. With no opponent in the list, the present code resets the flags and sleeps for two seconds. With the opponent listed at hp 0, the same clock gives no action at all, on this tick and on every later one, until the map changes or the opponent drops off the list. With the new condition both cases give the same result: the stage returns to travelling and the two-second pause follows.

At current second 1500 the remaining time is 100, and neither case should move on. That holds today for the missing opponent and will hold for the fallen one too. I deliberately do not leave the moment hp reaches zero, because the server may still be settling the result or moving the player itself. The clock is the rule the code already trusts, so I widen the situations in which it is asked and leave the rule alone.

I also considered checking the clock on every fight tick, whatever the opponent's condition. That would be simpler to state, but it would stop attacks on a living opponent once the computed time is out, and the present code keeps attacking there. Local time and the server's start second may not agree exactly, so cutting off a live fight is a risk I see no need to take. A living opponent with no current screen likewise stays as it is: nothing happens on that tick.

For the stage itself I use plain int constants and a static int, in keeping with a class that already works with ints and static state. An enum would read well too, but it brings another type into a small task for three values. The stage has to stay static because `cinitclone()` and `clears()` are static and reset the flags today; both will put the stage back to travelling, as will `restart()`.

The two timestamps `phaseStart` and `idleSince` can become one. The first is set on entering preparation and read only by the 30-second timeout there; the second is set on entering the fight and read only by the 59-second wait. Each is the start of the current stage, so a single `stageStart`, written by the same method that changes the stage, covers both. It also makes it hard to switch stage and forget the clock, which the hand-written assignments leave open. The thresholds keep their exact comparisons: strictly more than 30000 for the timeout, at least 59000 for the wait.

The opponent search appears twice and the copies disagree. While travelling, the code calls `equals` on `SettingsForm.name`, so a listed player whose name is null is simply skipped. In the fight it calls `equals` on the player's own name, so the same entry throws a NullPointerException. With a list holding a nameless player first and the opponent second, the travelling loop finds the opponent and the fight loop fails. A shared lookup in the first form finds the opponent in both stages.

That choice has one cost: a null `SettingsForm.name` during a fight would now throw where it used to match nobody. The travelling stage already throws on a null setting as soon as it examines a player, so a run configured that way would probably not get as far as a fight. I accept this in exchange for one consistent rule.

The travelling loop also mixes the search with the 5000 ms challenge interval. When the name matches but the interval has not elapsed, it goes on through the rest of the list, to no effect unless the limit happens to pass mid-loop. Finding the opponent first and then testing the interval once sends the same message with the same code and name, disposes the scene and stamps `lastAttack` as before. The early return there goes away because the branch has nothing left to do after it.

Inside the fight, the part that closes the distance and sends the target lists is nested deeply enough to hide the decision around it. I want it in its own method taking the screen and the target. The session types that trigger an approach, the margin beyond the default width and height, the 1500 ms limit between approaches and the order of the two packets all carry over unchanged. The branch for the other session type and the skill timing below it can stay where they are, since moving them would gain little.

One dependency needs checking. The clock reads `World.getState()`, which the present code reaches only when the opponent is missing; it will now also be read with a fallen opponent in the list. The state is probably set for as long as the player is on the duel map, but I should confirm that. I should also confirm that the travelling stage takes the player off that map, because the fallen-opponent case now relies on it just as the missing-opponent case does.

Tests should pin the fight decisions first: opponent missing, opponent at hp 0 and opponent alive, each with time remaining and with time out, expecting a return to travelling only for the first two when time is out. A remaining time of exactly 0 must count as over. After that I want a nameless player ahead of the opponent in both stages, the stage boundaries at 30000 and 59000 ms, and a check that `restart()` begins again from travelling whatever stage it interrupts.

@@ -2,19 +2,61 @@
 
 public class AutoPlayer extends BaseTask {
 
-    private static boolean active;
-    private static boolean ready;
-
-    private long phaseStart;
-    private long idleSince;
+    private static final int STAGE_TRAVEL = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_FIGHT = 2;
+
+    private static int stage;
+
+    private long stageStart;
     private long lastAttack;
     private long lastSpeak = 0;
     private long lastClick;
 
     public final void restart() {
         super.reset();
-        active = constants[0] != 0;
-        ready = constants[0] != 0;
+        stage = STAGE_TRAVEL;
+    }
+
+    private void enterStage(int next) {
+        stage = next;
+        stageStart = System.currentTimeMillis();
+    }
+
+    private static Player findOpponent() {
+        for (int i = constants[0]; i < World.players.size(); i++) {
+            Player player = (Player) World.players.elementAt(i);
+            if (SettingsForm.name.equals(player.name)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMatchOver() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        return World.getState().duration - (now - World.getState().startSeconds) <= 0;
+    }
+
+    private void attackOpponent(GameScreen4 gs, Player target) {
+        Player me = Player.getMyPlayer();
+
+        if (gs.session.type == constants[2]
+                || gs.session.type == constants[8]) {
+            if ((Math.abs(me.x - target.x) > gs.defaultWidth + constants[9]
+                    || Math.abs(me.y - target.y) > gs.defaultHeight + constants[9])
+                    && System.currentTimeMillis() - lastClick > 1500) {
+                BaseTask.approach(target, 50L);
+                lastClick = System.currentTimeMillis();
+            }
+        }
+
+        targetMobs.removeAllElements();
+        targetPlayers.removeAllElements();
+        targetPlayers.addElement(target);
+
+        PacketSender.getInstance().sendAnnounce(gs.session.id);
+        PacketSender.getInstance().sendInventoryUpdate(targetMobs, targetPlayers, constants[4]);
     }
 
     private static int[] constants;
@@ -25,23 +67,16 @@
                 recover(constants[2] != 0);
                 return;
             }
-        } else if (active == (constants[0] != 0) && ready == (constants[0] != 0)) {
+        } else if (stage == STAGE_TRAVEL) {
             if (Options.mapId == constants[3]) {
-                active = constants[2] != 0;
-                ready = constants[0] != 0;
-                phaseStart = System.currentTimeMillis();
+                enterStage(STAGE_PREPARE);
             } else if (Options.mapId == SettingsForm.depth && Options.zoneId == SettingsForm.rows) {
                 SceneObject scene = World.getSceneObject(constants[0]);
                 if (Player.getMyPlayer().x == scene.x && Player.getMyPlayer().y == scene.y) {
-                    int index = constants[0];
-                    for (; index < World.players.size(); index++) {
-                        Player player = (Player) World.players.elementAt(index);
-                        if ((SettingsForm.name.equals(player.name) ? 1 : 0) != 0 && System.currentTimeMillis() - lastAttack >= 5000) {
-                            PacketSender.getInstance().sendShortAndText((short) constants[4], SettingsForm.name);
-                            GameCanvas.disposeScene();
-                            lastAttack = System.currentTimeMillis();
-                            return;
-                        }
+                    if (findOpponent() != null && System.currentTimeMillis() - lastAttack >= 5000) {
+                        PacketSender.getInstance().sendShortAndText((short) constants[4], SettingsForm.name);
+                        GameCanvas.disposeScene();
+                        lastAttack = System.currentTimeMillis();
                     }
                 } else {
                     Player.moveTo(scene.x, scene.y);
@@ -56,11 +91,9 @@
                 leaveMap();
             }
 
-        } else if ((active ? 1 : 0) != 0 && ready == (constants[0] != 0)) {
+        } else if (stage == STAGE_PREPARE) {
             if (Options.mapId == constants[1]) {
-                active = constants[2] != 0;
-                ready = constants[2] != 0;
-                idleSince = System.currentTimeMillis();
+                enterStage(STAGE_FIGHT);
             } else if (Options.mapId == constants[3]) {
                 SceneObject scene = World.getSceneObject(constants[0]);
                 if (Player.getMyPlayer().x == scene.x && Player.getMyPlayer().y == scene.y) {
@@ -75,59 +108,28 @@
                     SocketFactory.sleep(1000L);
                     lastSpeak = System.currentTimeMillis();
                 }
-            } else if (System.currentTimeMillis() - phaseStart > 30000) {
-                active = constants[0] != 0;
-                ready = constants[0] != 0;
-            }
-        } else if ((active ? 1 : 0) != 0 && (ready ? 1 : 0) != 0) {
+            } else if (System.currentTimeMillis() - stageStart > 30000) {
+                enterStage(STAGE_TRAVEL);
+            }
+        } else if (stage == STAGE_FIGHT) {
             if (Options.mapId != constants[1]) {
-                active = constants[0] != 0;
-                ready = constants[0] != 0;
-                idleSince = System.currentTimeMillis();
+                enterStage(STAGE_TRAVEL);
                 SocketFactory.sleep(2000L);
-            } else if (System.currentTimeMillis() - idleSince >= 59000) {
-                Player target = null;
-                int i = constants[0];
-                while (i < World.players.size()) {
-                    Player p = (Player) World.players.elementAt(i);
-                    if ((p.name.equals(SettingsForm.name) ? 1 : 0) != 0) {
-                        target = p;
-                        break;
-                    }
-                    i++;
-                }
-                if (target == null) {
-                    int tick = (int) (System.currentTimeMillis() / 1000L);
-                    if (World.getState().duration - (tick - World.getState().startSeconds) <= 0) {
-                        active = constants[0] != 0;
-                        ready = constants[0] != 0;
-                        idleSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stageStart >= 59000) {
+                Player target = findOpponent();
+                if (target == null || target.hp <= 0) {
+                    if (isMatchOver()) {
+                        enterStage(STAGE_TRAVEL);
                         SocketFactory.sleep(2000L);
                     }
-                } else if (BaseTask.currentScreen != null && target.hp > 0) {
+                } else if (BaseTask.currentScreen != null) {
                     GameScreen4 gs = BaseTask.currentScreen;
-                    Player p = Player.getMyPlayer();
 
                     if (gs.session.type == constants[4]) {
                         PacketSender.getInstance().sendAnnounce(gs.session.id);
                         PacketSender.getInstance().sendRefreshAll();
                     } else {
-                        if (gs.session.type == constants[2]
-                                || gs.session.type == constants[8]) {
-                            if ((Math.abs(p.x - target.x) > gs.defaultWidth + constants[9]
-                                    || Math.abs(p.y - target.y) > gs.defaultHeight + constants[9])
-                                    && System.currentTimeMillis() - lastClick > 1500) {
-                                BaseTask.approach(target, 50L);
-                                lastClick = System.currentTimeMillis();
-                            }
-                        }
-
-                        targetMobs.removeAllElements();
-                        targetPlayers.removeAllElements();
-                        targetPlayers.addElement(target);
-
-                        PacketSender.getInstance().sendAnnounce(gs.session.id);
-                        PacketSender.getInstance().sendInventoryUpdate(targetMobs, targetPlayers, constants[4]);
+                        attackOpponent(gs, target);
                     }
 
                     if (System.currentTimeMillis() - gs.startTime >= gs.duration + 50L) {
@@ -205,13 +207,11 @@
 
     public static void cinitclone() {
         initConstants();
-        active = constants[0] != 0;
-        ready = constants[0] != 0;
+        stage = STAGE_TRAVEL;
     }
 
     public static void clears() {
-        active = false;
-        ready = false;
+        stage = STAGE_TRAVEL;
         constants = null;
     }
 }
